When symbol toolbox dialogs are opened one after another on the same symbol tree, the "Unspecified" grouping from an earlier dialog is carried into the next one, even if that dialog uses a different filter or the tree has since gained symbols. A parent can then show two "Unspecified" categories, and a real category that was irrelevant to the earlier filter stays buried under "Unspecified". Each new dialog should group the tree according to its own filter, with at most one "Unspecified" category per parent, so users find symbols where they belong.

The constructor hands the caller's `rootNode` to `addUnspecifiedNodes`, which rearranges that tree in place: under a parent that holds both leaves and sub-categories, the leaves move into one new `UnspecifiedSymbolNode` appended as the last child. What counts as a leaf depends on `mainFilter`, because a branch whose descendants all fail the filter is moved as a whole. So the tree that comes out is only right for the filter it was built with, yet it outlives the dialog that built it.

The present code half expects a second pass, since the loop meets an existing `UnspecifiedSymbolNode` and skips it with `continue`. That stops one group from being nested inside another, but it also freezes the old group. Its contents are never judged against the new filter, and any leaf found beside it goes into a second group. The cause is that the result of an earlier pass is treated as part of the input.

Take a root with children Units (holding Tank), Equipment (holding Radar) and a plain symbol Flag. A first filter accepts Tank and Flag, so the pass leaves Units followed by an unspecified group of Equipment and Flag. A second filter accepts Radar and Flag. Under the present lines the old group is skipped, Units now counts as a leaf, and it lands in a fresh group. The root ends up with two unspecified groups and no ordinary category, with Radar reachable only through Equipment inside the first of them. What I want is Equipment as a category of its own, followed by one group holding Units and Flag.

The same weakness shows without a filter change. If a leaf called Marker is appended to the root after the first pass, the next pass with the first filter skips the group of Equipment and Flag and creates another one for Marker alone. Once the old group is opened up first, the root reads Units, Equipment, Flag, Marker before grouping, and comes out as Units followed by one group of Equipment, Flag and Marker.

I considered keeping the skip and simply reusing the existing group for new leaves. That cures the double category, but Equipment in the first example stays buried, because nothing takes it out again. Copying the tree for each dialog would avoid shared state altogether, but the confirm action receives `TypeNode` objects and callers probably rely on them being the nodes of their own tree, so copies are a risk I do not want here. Undoing the earlier grouping and then running the existing logic covers both symptoms and keeps the node identities.

The undoing has to cover the whole tree before any grouping starts, not parent by parent during the recursion. Deciding whether a branch is a leaf looks at its descendants, and an unspecified node left deep inside would otherwise be put to the filter as if it were a symbol. With `dissolveUnspecifiedNodes` run first, `addUnspecifiedNodes` never meets an old group, so the skip in its loop has no purpose and goes. Children can be null on a leaf, so the walk returns early there, and a child list is rewritten only if it really contained a group. Lists that never held one are left untouched.

Each group's contents go back at the group's own position, which keeps the order within it and puts later additions after it. Repeating a pass with the same filter therefore gives the same arrangement. One thing is not recovered: a category that was once moved into a group returns after its former siblings, since its first position is not recorded anywhere. I accept that. A dialog object that is kept while another is built on the same tree also still sees the newer grouping, but both actions that use this class construct a dialog and then show it, so this probably does not matter in practice.

A test should build two dialogs over one tree with the two filters above and check the root's children after each: exactly one `UnspecifiedSymbolNode`, in last place, and Equipment outside it the second time. A second case should repeat the same filter and expect an unchanged arrangement, and a third should append a leaf in between. It is worth checking a nested parent too, because the walk has to reach groups below the root. Whether the two actions really pass the same root instance still has to be checked, but the constructor should not depend on the answer.

@@ -37,7 +37,8 @@
 
     /**
      * Constructor.
-     * @param rootNode root TypeNode in the tree used for searching
+     * @param rootNode root TypeNode in the tree used for searching; its "Unspecified" nodes are
+     *                 rebuilt in place to fit mainFilter
      * @param mainFilter Filter used for filtering the tree
      * @param selectionMode selection mode for the dialog
      * @param onConfirmEvent action on confirm
@@ -48,8 +49,9 @@
         this.mainFilter = mainFilter;
         this.selectionMode = selectionMode;
         this.onConfirmEvent = onConfirmEvent;
-        // Restructures the caller's tree in place, once per instance, so every later search and
-        // dialog sees the added "Unspecified" nodes.
+        // Restructures the caller's tree in place, once per instance. The tree may still carry the
+        // "Unspecified" nodes of an earlier dialog with another filter, so those are undone first.
+        dissolveUnspecifiedNodes(rootNode);
         addUnspecifiedNodes(rootNode);
     }
 
@@ -151,6 +153,7 @@
     /**
      * Where a parent holds both leaves and sub-categories, its leaves are moved into one new
      * UnspecifiedSymbolNode appended as the last child. Non-leaf children are handled recursively.
+     * The tree must not contain any UnspecifiedSymbolNode beforehand.
      */
     private void addUnspecifiedNodes(TypeNode parentNode) {
         // Only add "Unspecified" category if leaf nodes and other children both are in parent
@@ -162,12 +165,6 @@
             Iterator<TypeNode> typeNodeIterator = parentNode.getChildren().iterator();
             while (typeNodeIterator.hasNext()) {
                 TypeNode childNode = typeNodeIterator.next();
-                // Skipping existing unspecified nodes keeps a second pass over the same tree from
-                // nesting them inside a new one.
-                if (childNode instanceof UnspecifiedSymbolNode) {
-                    // If child is unspecified, ignore it
-                    continue;
-                }
                 if (isLeafNode(childNode)) {
                     // With leaf nodes move childNode to unspecifiedNode
                     unspecifiedNode.getChildren().add(childNode);
@@ -187,6 +184,35 @@
     }
 
     /**
+     * Replaces every UnspecifiedSymbolNode in the tree with the nodes it holds, at the position
+     * where it stood, so that the tree can be grouped again from scratch.
+     */
+    private void dissolveUnspecifiedNodes(TypeNode parentNode) {
+        if (parentNode.getChildren() == null) {
+            return;
+        }
+        List<TypeNode> ungroupedNodes = new ArrayList<>();
+        boolean hasUnspecifiedNode = false;
+        for (TypeNode childNode : parentNode.getChildren()) {
+            if (childNode instanceof UnspecifiedSymbolNode) {
+                hasUnspecifiedNode = true;
+                ungroupedNodes.addAll(childNode.getChildren());
+            } else {
+                ungroupedNodes.add(childNode);
+            }
+        }
+        // Child lists without an unspecified node are left untouched
+        if (hasUnspecifiedNode) {
+            parentNode.getChildren().clear();
+            parentNode.getChildren().addAll(ungroupedNodes);
+        }
+        // Branches taken out of an unspecified node may hold further ones
+        for (TypeNode childNode : ungroupedNodes) {
+            dissolveUnspecifiedNodes(childNode);
+        }
+    }
+
+    /**
      * A node whose descendants all fail mainFilter counts as a leaf, so the whole branch moves
      * under "Unspecified".
      */
